When the provider rejects the authority declared in the manifest, the exception only guesses at a missing applicationId. It should also state which authority was found and, when the host package is known, which one was expected, so that an integrator can correct the manifest straight from the crash.

When `incorrectProvider` is true, `attachInfo` throws an `IllegalStateException` with a fixed text that blames a missing applicationId in build.gradle. At that point the code knows both sides of the failed comparison, because it has just compared `info.authority` with `context.packageName + AUTHORITY_SUFFIX`, but the message contains neither value. A typo, a stale package name and an unset variable therefore all produce the same text, and the integrator has to work out the right authority separately.

I keep the existing sentence, since it is still the likeliest explanation, and append the details after it. The expected authority moves into a small helper that both the check and the message use. Building the string a second time inside the message would be shorter, but the two could then drift apart, and a message naming a wrong expectation is worse than none. The comparison keeps its operands and its operator, so the same authorities are accepted and rejected as today, and the exception type stays the same.

The branch without a context needs its own wording. There, only the authority built from the library's own package name is rejected and any other passes, so there is no single expected value to print. The message gives the authority found and says that it comes from the library's own package name. If the declared authority is null while a context is present, the check still rejects it and the text shows null as the found value, which is enough to point at a missing declaration.

Take package `com.example.app` with the declared authority `com.example.demo.sylib.utilities.contextinitprovider`. Today the message stops at "build.gradle."; afterwards it goes on to name that authority as found and `com.example.app.sylib.utilities.contextinitprovider` as expected. With the latter declared, `incorrectProvider` is false both before and after. A test should pin down both values in the message for a mismatch, the separate wording for a null context, and that a matching authority still attaches. `PassCodeScreenTest` sets this provider up through Robolectric and should be unaffected, because the outcome of the check does not change.

@@ -27,7 +27,7 @@
             if (context != null) {
                 // For package "com.example.app" the only accepted authority is
                 // "com.example.app.sylib.utilities.contextinitprovider".
-                info.authority != context.packageName + AUTHORITY_SUFFIX
+                info.authority != expectedAuthority(context)
             } else {
                 // Without a context, only the authority built from the library's own package name
                 // is rejected; any other authority passes.
@@ -37,7 +37,7 @@
         if (incorrectProvider) {
             throw IllegalStateException("Incorrect provider authority in manifest. Most" +
                 " likely due to a missing applicationId variable in application's" +
-                " build.gradle.")
+                " build.gradle. " + describeMismatch(context, info.authority))
         }
         // Runs after the checks, so a rejected authority throws before onCreate stores any
         // context.
@@ -75,6 +75,18 @@
         selectionArgs: Array<out String>?
     ): Int = 0
 
+    private fun expectedAuthority(context: Context): String =
+        context.packageName + AUTHORITY_SUFFIX
+
+    // Names the rejected authority, and the accepted one when the host package is known.
+    private fun describeMismatch(context: Context?, declared: String?): String =
+        if (context != null) {
+            "Found \"$declared\", expected \"${expectedAuthority(context)}\"."
+        } else {
+            // Without a context there is no single accepted authority to name.
+            "Found \"$declared\", which is built from the library's own package name."
+        }
+
     companion object {
         private const val TAG = "SynoContextInitProvider"
 
